When a product row on screen is selected or deselected, its check icon appears or vanishes abruptly, so it is easy to miss which row just changed. Please make the icon fade and scale briefly when the selection of a row already drawn changes. A row that is drawn in full, for example while scrolling, must show its final state at once, with nothing left over from an earlier transition. Reversing a selection midway should continue smoothly, repeated or cancelling updates should cause no extra motion, and the card's stroke should keep switching immediately.

Today handlePayload is the only place that draws selection. When isSelected is non-null, it sets container.isActivated and calls selectedIcon.setHidden(!selected). Both take effect immediately, so the icon is either fully there or not there at all. In a list of similar cards that is weak feedback for a tap, and the code has no notion of a transition.

The two callers of handlePayload mean different things, though. bind passes item.selected because the whole row is being drawn, often for a different product than the holder showed before. updatePayloads passes a Payload because something about a row already drawn has changed. Only the second case is a change the user should see as motion. If bind animated too, icons would fade in while the user scrolls, which would suggest selections that nobody just made. So handlePayload needs to know which case it is in, and I give it an animate argument that bind sets to false and updatePayloads sets to true.

I considered leaving this to the RecyclerView item animator. That works on whole rows and knows nothing about selectedIcon, so the best it could do is cross-fade the entire card, logo and title included. The holder already receives a precise payload saying that selection changed, so the holder is the right place. I also keep the stroke out of it: the file's design is that toggling isActivated picks a color from the shared ColorStateList, and interpolating the color would mean setting colors directly.

For the motion I use the view's own ViewPropertyAnimator, with alpha going between 0 and 1 and scale between 0.6 and 1 over 150 milliseconds. A DecelerateInterpolator puts most of the movement at the start, so the tap gets an answer right away. The resting values matter: a hidden icon rests at alpha 0 and scale 0.6, a shown one at alpha 1 and scale 1. Because a hidden icon keeps the hidden values, the next appearance starts from them and needs no separate preparation step.

Take a bound, unselected row that receives Payload(isSelected = true, colorUpdate = false). Under the present lines isActivated becomes true and the icon is unhidden at full strength in the same call. Under the new lines isActivated still becomes true in that call and the icon is unhidden, but it starts at alpha 0 and scale 0.6 and reaches 1 and 1 after 150 milliseconds. Deselecting runs the other way, and setHidden(true) is called only when the animation ends. The icon therefore stays in the layout slightly longer than today. If the title's position depends on the icon's visibility, it moves at the end of the fade, so the row layout still has to be checked for that.

Reversal is the case most likely to go wrong. Suppose a deselection is halfway through, at 75 milliseconds. With the default deceleration curve, three quarters of the distance is covered, so alpha is about 0.25 and scale about 0.7. If a selection arrives then, animateIcon cancels the running animation and starts a new one from exactly those values, so nothing jumps. The end action of the cancelled animation must not run, since it would hide an icon that is meant to be visible. ViewPropertyAnimator guarantees this: withEndAction runs only when the animation ends normally.

A full bind can also arrive while an icon animation is running. Setting alpha and scale alone would not be enough, because the running animator would overwrite them on its next frame and its end action could still hide the icon. settleIcon therefore cancels first, then writes the resting values and the visibility. It does this on every full bind, even when isActivated already equals the new selection, because a holder can have the right activated state and still be in the middle of a fade. The same call also gives a newly created holder its resting values before any payload can animate it.

With animate set, I compare container.isActivated with the requested selection and start an animation only when they differ. isActivated changes as soon as a transition begins, so it holds the selection the icon is heading for, not what it shows at that moment. A second identical payload during a fade is therefore ignored instead of starting the fade again. The comparison has to come before the assignment to isActivated, otherwise it would always find equality.

updatePayloads needs more than the extra argument. It now applies each Payload in turn, which is harmless while drawing is instant. With animation, the list Payload(true, false), Payload(false, false) on an unselected row would start a fade-in and immediately turn it into a fade-out, although nothing has changed in the end. I merge the list first: the last non-null isSelected is used, and colorUpdate is true if any payload has it set. For this list the merged selection is false, isActivated is already false, and nothing moves. The final state is the same as in-order application gives today. A list with no Payload in it merges to a null selection, so it still draws nothing.

The Payload constructor, bind and updatePayloads keep their signatures, so the adapter, which builds Payload objects and calls both methods, compiles as before. handlePayload is private, so its new argument stays inside the class. colorUpdate is only read in handlePayload, without any effect, and I leave that as it is. One thing to check in the adapter is whether its payload path also does a full bind before calling updatePayloads. If it does, bind settles the icon first, the comparison finds no difference, and the result is correct but not animated.

A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default does not recycle such a row. A row scrolled away within those 150 milliseconds may therefore be dropped and replaced by a newly created holder. That costs one inflation in a rare case and is a good reason to keep the duration short. If the user has turned animations off in the system settings, the animator finishes at once and its end action still runs, so the icon ends up in the right state.

Tests should pin down the difference between the two paths. After bind with a selected item, the icon must be visible at alpha 1 and scale 1 without the clock advancing, and after bind with an unselected item it must be hidden. After a deselecting payload, isActivated must be false at once while the icon is hidden only once the animation has finished.

I would add three interruption cases: a selection during a fade-out must leave the icon visible at the end, a full bind during a fade must settle it immediately, and a pair of opposite payloads must leave an unselected row untouched. These cases need a controllable main looper or an instrumented test, since they depend on animation frames.

@@ -2,7 +2,8 @@
  * Renders one product row: a title, a logo loaded from the configured image bucket, and a
  * selection state shown through the card's activated stroke and an icon. Clicks are reported as
  * the holder's adapter position. Both a full bind and incremental payloads pass through
- * handlePayload, so selection drawing lives in one place. The stroke color comes from a shared
+ * handlePayload, so selection drawing lives in one place. A full bind draws the selection at once,
+ * while a payload that changes it animates the icon. The stroke color comes from a shared
  * ColorStateList, so toggling isActivated recolors the card without setting colors directly.
  */
 package com.teldelor.demo.meeting.wizard.viewholder
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.app.AppDelegate
@@ -49,6 +51,19 @@
          * color, and any other state falls through to the empty set and the default color.
          */
         private val colorStates = ColorStateList(states, cardColors)
+
+        private const val ICON_ANIMATION_MS = 150L
+        private const val ICON_HIDDEN_SCALE = 0.6f
+
+        private val iconInterpolator = DecelerateInterpolator()
+
+        /**
+         * Alpha and scale of the selection icon at rest. A hidden icon keeps its hidden values, so
+         * the next appearance starts from them.
+         */
+        private fun iconAlpha(selected: Boolean) = if (selected) 1f else 0f
+
+        private fun iconScale(selected: Boolean) = if (selected) 1f else ICON_HIDDEN_SCALE
     }
 
     @Keep
@@ -70,16 +85,55 @@
 
     /**
      * A null isSelected means selection did not change, so the card and icon are left as they are.
+     * With animate set, the icon moves only if the selection differs from the current one.
      */
-    private fun handlePayload(payload: Payload) {
+    private fun handlePayload(payload: Payload, animate: Boolean) {
         payload.isSelected?.let { selected ->
             withBinding {
+                // isActivated still holds the previous selection here, so compare before setting it.
+                when {
+                    !animate -> settleIcon(selected)
+                    container.isActivated != selected -> animateIcon(selected)
+                }
                 container.isActivated = selected
-                selectedIcon.setHidden(!selected)
             }
         }
 
         payload.colorUpdate
+    }
+
+    /**
+     * Puts the icon at rest at once. A running animation is canceled first, because it would
+     * overwrite the values set here.
+     */
+    private fun settleIcon(selected: Boolean) {
+        withBinding {
+            selectedIcon.animate().cancel()
+            selectedIcon.alpha = iconAlpha(selected)
+            selectedIcon.scaleX = iconScale(selected)
+            selectedIcon.scaleY = iconScale(selected)
+            selectedIcon.setHidden(!selected)
+        }
+    }
+
+    /**
+     * Starts from the icon's current alpha and scale, so a reversal midway does not jump. The end
+     * action of a canceled animation is not run, so an old fade-out cannot hide a reselected icon.
+     */
+    private fun animateIcon(selected: Boolean) {
+        withBinding {
+            selectedIcon.animate().cancel()
+            // The icon has to be visible while it moves, in both directions.
+            selectedIcon.setHidden(false)
+            selectedIcon.animate()
+                .alpha(iconAlpha(selected))
+                .scaleX(iconScale(selected))
+                .scaleY(iconScale(selected))
+                .setDuration(ICON_ANIMATION_MS)
+                .setInterpolator(iconInterpolator)
+                .withEndAction { selectedIcon.setHidden(!selected) }
+                .start()
+        }
     }
 
     fun bind(item: ProductsContainer) {
@@ -104,23 +158,23 @@
         }
 
         // A full bind always passes the item's selection as non-null, so a recycled holder never
-        // keeps the previous row's selection.
+        // keeps the previous row's selection. The row is only being drawn, so nothing animates.
         handlePayload(Payload(
             isSelected = item.selected,
             colorUpdate = true
-        ))
+        ), animate = false)
     }
 
     /**
-     * Payloads of other types are ignored. Several Payload objects queued for one row are applied
-     * in order, so the last non-null selection wins.
+     * Payloads of other types are ignored. Several Payload objects queued for one row are merged,
+     * and the last non-null selection wins, so the icon animates at most once.
      */
     fun updatePayloads(payloads: List<Any>) {
-        payloads.forEach {
-            when (it) {
-                is Payload -> handlePayload(it)
-            }
-        }
+        val updates = payloads.filterIsInstance<Payload>()
+        handlePayload(Payload(
+            isSelected = updates.mapNotNull { it.isSelected }.lastOrNull(),
+            colorUpdate = updates.any { it.colorUpdate }
+        ), animate = true)
     }
 
 }
